For the DHS variable, a date condition does not describe and filter the same dates. When missing values are included or excluded, the description presents "missing" as the whole interval after FUTURE_DATE up to and including FAR_FUTURE_DATE. The filter, however, only treats a date exactly equal to FAR_FUTURE_DATE as missing. Any other date in that interval is checked against the user's ranges instead of following the missing-value choice. So a condition can say it keeps or drops those registers and then do the opposite. The DHS missing interval should mean one thing in both the filter and its description.

In DHS mode the class has two notions of "missing". In `matches`, the early return to `matchesNull` fires only when the value is null or when `val.compareDate(RangeBounds.FAR_FUTURE_DATE) == 0`. In `describeMissing`, the DHS branch builds `new DateRange(RangeBounds.FUTURE_DATE, false, RangeBounds.FAR_FUTURE_DATE, true)` and shows it as the missing part, either as " U <range>" or as " ^ NOT IN <range>". The description therefore covers every date strictly after FUTURE_DATE up to FAR_FUTURE_DATE inclusive. The test only covers the upper endpoint.

Take a DHS register whose date lies one day after FUTURE_DATE, with a condition holding one range well before FUTURE_DATE and `matchesNull` true. The description reads as "that range U (FUTURE_DATE, FAR_FUTURE_DATE]", so the user expects the register to be kept. Today the register skips the early return, reaches the loop, misses the user's range and gets `false`. Now flip `matchesNull` to false and give a range that happens to reach past FUTURE_DATE. The description promises "NOT IN" the missing interval, yet the loop returns `true`. A register with a date exactly equal to FAR_FUTURE_DATE behaves the same under both notions, which is probably why the gap has gone unnoticed.

The cause is that the interval lives only inside the description method, while `matches` uses its own narrower test. I want one definition of the DHS missing interval that both methods share. The condition should then filter exactly what it describes.

There are two ways to make them agree. One is to shrink the description to the single date FAR_FUTURE_DATE. The other is to widen the filter to the whole interval. The description already names an open-closed interval starting at FUTURE_DATE, and that reads as deliberate. A lone sentinel would not be written as a range with an exclusive lower bound. So I widen the filter and leave the displayed text unchanged.

I hold the interval as a final `missingRange` field, set in the constructor when `dhsMode` is switched on and null otherwise. I make it an instance field rather than a static constant because I do not know whether `DateRange` is safe to share. Building it once per condition costs nothing. `describeMissing` then uses this field instead of constructing its own range, so the text and the test cannot drift apart again.

The test itself moves into a small private helper, `isMissing`. A null value is missing. Outside DHS mode nothing else is. In DHS mode a value is missing when `compareDate` against FAR_FUTURE_DATE returns 0, or when `missingRange.contains` accepts its date. I keep the existing `compareDate` check alongside the range check on purpose. `compareDate` may compare at a different granularity than `DateRange.contains`, and keeping it means every register treated as missing today stays missing. The range check only adds the dates in between.

In `matches` the early return becomes a call to this helper, and `pvalue` is taken after it, as before. The null-register guard, the OR loop over `dates` and the final `false` are untouched. The comment above the early return now says that the whole missing interval, not just FAR_FUTURE_DATE, returns `matchesNull`. The constructor comment, which claims FAR_FUTURE_DATE alone counts as missing, needs the same correction.

There are a few edge cases. Dates after FAR_FUTURE_DATE are not in the interval, so they still go through the user's ranges, just as the description implies by closing the interval there. FUTURE_DATE itself is excluded by the `false` lower-bound flag, so a register dated exactly FUTURE_DATE is still tested against the ranges. That matches both the description and the present behaviour. Non-DHS variables never touch `missingRange`, which stays null, so their path through `matches` is unchanged.

Callers are unaffected in signature. `DateItem` constructs the condition from a `DateVariable`, calls `addDates` and reads `getDates`, and none of these change. What a caller notices is that DHS conditions now keep or drop registers dated inside (FUTURE_DATE, FAR_FUTURE_DATE) according to the missing-value choice rather than the ranges. The strings from `describeMissing` are identical, since the same range is formatted the same way.

A test should build a condition on a variable named "DHS" with one range well before FUTURE_DATE. It should check that a date just after FUTURE_DATE follows `matchesNull` in both settings, and that FAR_FUTURE_DATE does too. It should also check that FUTURE_DATE itself and a date beyond FAR_FUTURE_DATE are judged by the range. A second variable with another name should show that a date inside the interval is still tested against the ranges there.

@@ -28,6 +28,11 @@
   private boolean dhsMode = false;
 
   /**
+   * Intervalle des dates considérées comme manquantes en mode DHS (null sinon).
+   */
+  private final DateRange missingRange;
+
+  /**
    * Constructeur.
    * 
    * @param cov
@@ -37,15 +42,17 @@
   {
     super();
     this.source = cov;
-    // Only a variable named exactly "DHS" uses this mode, in which FAR_FUTURE_DATE counts as a
-    // missing date.
+    // Only a variable named exactly "DHS" uses this mode, in which every date after FUTURE_DATE
+    // up to and including FAR_FUTURE_DATE counts as a missing date.
     if (this.source.getName().compareTo("DHS") == 0)
     {
       dhsMode = true;
+      missingRange = new DateRange(RangeBounds.FUTURE_DATE, false, RangeBounds.FAR_FUTURE_DATE, true);
     }
     else
     {
       dhsMode = false;
+      missingRange = null;
     }
   }
 
@@ -65,9 +72,9 @@
       return false;
     }
     DateValue val = source.getDateValue(reg);
-    // A missing date, or FAR_FUTURE_DATE in DHS mode, returns matchesNull without testing any
-    // range.
-    if (val == null || (dhsMode && val.compareDate(RangeBounds.FAR_FUTURE_DATE) == 0))
+    // A missing date, or in DHS mode any date of the missing interval, returns matchesNull
+    // without testing any range.
+    if (isMissing(val))
     {
       return matchesNull;
     }
@@ -82,6 +89,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Test si une valeur doit être considérée comme manquante.
+   * 
+   * @param val
+   *          valeur date
+   * @return une valeur booléenne
+   */
+  private boolean isMissing(final DateValue val)
+  {
+    if (val == null)
+    {
+      return true;
+    }
+    if (!dhsMode)
+    {
+      return false;
+    }
+    // In DHS mode the whole interval shown by describeMissing counts as missing.
+    if (val.compareDate(RangeBounds.FAR_FUTURE_DATE) == 0)
+    {
+      return true;
+    }
+    return missingRange.contains(val.getDate());
   }
 
   /**
@@ -160,8 +192,8 @@
     if (dhsMode)
     {
       // In DHS mode, missing is shown as the range from FUTURE_DATE (excluded) to FAR_FUTURE_DATE
-      // (included) instead of NULL.
-      DateRange range = new DateRange(RangeBounds.FUTURE_DATE, false, RangeBounds.FAR_FUTURE_DATE, true);
+      // (included) instead of NULL; matches uses the same range.
+      DateRange range = missingRange;
       if (included)
       {
         buffer.append(" U ");
